The do-nothing player report always answers null when asked for a report item, so code that uses the result unchecked fails once statistics are switched off. Let whoever creates it optionally supply an item to be answered instead. Default creation must keep answering null.

Today getItem ignores its key and returns null, and the comment inside it admits that any caller using the result must handle null. The no-argument constructor is empty, so whoever creates the object has no say in this. That undercuts the purpose stated at the top: the player is meant to run with its statistics dropped, yet a piece of code that asks for an item and calls something on it straight away gets a NullPointerException.

I want the creator to be able to hand in one ReportItem, which getItem then answers. Building an item inside the class is the other obvious route, but it would change what existing users of the no-argument constructor receive, and I would have to check how a ReportItem is meant to be constructed. Taking it from outside avoids both. A map of items per key goes further than a class that drops everything needs, so one item serves all keys. The field is final and is only set at construction.

With the present code, new PlayerReportAdapter().getItem("a") gives null, and it still does afterwards, because the no-argument constructor passes null on. With an item x supplied, getItem("a") and getItem("b") both give x, the very same object. That sharing matters if an item can be modified: whatever one user writes to it, another sees. I state this in the constructor's comment and make no copies. Passing null explicitly is allowed and equals the default form.

The comments need care, since three of them become too broad: the opening description says getItem answers null, the constructor's says every instance behaves like any other, and the one in getItem says no item is ever there. A test should pin down null from the default form, and the identical supplied instance for two different keys and for a null key, as the key is never looked at.

@@ -1,8 +1,8 @@
 /*
  * Satisfies the player library's reporting interface without reporting anything. Every report,
  * update, mark, track and record overload ignores its arguments and keeps no state, getItem
- * answers null and getValue answers 0. Handing this to the player lets it run with its statistics
- * silently dropped.
+ * answers null, or the one item given at construction, and getValue answers 0. Handing this to the
+ * player lets it run with its statistics silently dropped.
  */
 package com.tencent.rapidapp.base.s;
 
@@ -12,16 +12,27 @@
 import com.tencent.oskplayer.report.ReportItem;
 
 public class PlayerReportAdapter implements PlayerReport {
+    private final ReportItem item;
+
     /**
-     * Holds no state, so one instance behaves exactly like any other.
+     * Has no item to answer, so all instances made this way behave exactly alike.
      */
     public PlayerReportAdapter() {
+        this(null);
+    }
+
+    /**
+     * Answers the given item from getItem, for callers that use the result unchecked. All keys
+     * share this one instance, and nothing written to it is reported from here.
+     */
+    public PlayerReportAdapter(ReportItem item) {
+        this.item = item;
     }
 
     @Override
     public ReportItem getItem(String s) {
-        // No item is ever built, so any caller that uses the result must handle null.
-        return null;
+        // Null unless an item was given at construction; none is ever built here.
+        return item;
     }
 
     @Override
